The select-frame screen fires interstitial requests with no regard for what is already going on. Whenever an ad is not ready yet, any request for one asks for a new ad, even when an earlier request is still on its way. The screen also asks for an interstitial with no network, though it already skips the banner in that case. Those requests can only fail or pile up. The screen should have at most one interstitial request in flight, ask only when online, and try again once the user comes back to the screen.

Today `loadInterstitial` checks one thing before building an `AdRequest` and calling `interstitialAd.loadAd`: whether an ad is already loaded. `showInterstitial` shows a ready ad and otherwise falls back to `loadInterstitial`. `onCreate` calls `loadInterstitial` once, right after the `InterstitialAd` is created. `SelectFrameAdListener` calls `loadInterstitial` as well, probably after an ad closes or fails. The frame buttons probably call `showInterstitial` as the user moves through the pager.

The weak spot is the state between "loaded" and "not loaded". While the first request is still on its way, `isLoaded()` returns false. So every `showInterstitial` call in that window starts a fresh `loadAd`, and the requests stack up. The SDK exposes `isLoading()` for exactly this, and the file never consults it. The second gap is the network. `onCreate` already asks `FrameApp.isNetworkAvailable` before loading the banner and collapses the banner when it returns false. The interstitial path ignores that answer and requests anyway, so an offline start produces a request that cannot succeed. If the listener retries on failure, an offline device could keep retrying for nothing.

Take two examples. First, the device is online, the request from `onCreate` is still pending, and the user taps a button that ends in `showInterstitial`. Today `isLoaded()` is false, so a second `loadAd` goes out. With the change `isLoading()` is true, and `loadInterstitial` returns without a new request. Second, the device is offline at start and the user taps twice. Today that means three failing requests: one from `onCreate` and one per tap. With the change, none go out until `isNetworkAvailable` reports a connection.

I keep all of this inside `loadInterstitial` instead of spreading checks over its callers. Both conditions guard the same thing, sending an ad request. Putting them at the single point that calls `loadAd` means `onCreate`, `showInterstitial` and the ad listener all get the same behaviour without touching the listener class. I also considered counting pending requests in a field of my own. `isLoading()` already reports the SDK's own view of that, and a hand-kept flag could drift from it, for example when a load ends without a callback the activity sees.

Skipping requests while offline creates a new gap: an offline start would leave no ad at all until the user reaches `showInterstitial`. So `onResume` now calls `loadInterstitial` after resuming the banner. `interstitialAd` is created in `onCreate`, which always runs before `onResume`, so the missing null check in `loadInterstitial` stays safe. The field comment on `interstitialAd` remains true. `onResume` also runs when the user returns from a shown interstitial. The ad listener probably requests a new ad at that point too. The `isLoading()` check makes that harmless, because whichever call comes second finds a request in flight and does nothing.

Edge cases: a ready but unshown ad is still kept, since `isLoaded()` stays the first check. A dropped connection in the middle of a request is left to the SDK, which reports it through the listener. The next call only requests again if the network is back. The banner logic, the request builder flags and the show path in `showInterstitial` keep their current form. The header comment claims the interstitial is "requested at start", which is no longer always true, so I correct it. I also note the condition at the call in `onCreate` so nobody reads that call as unconditional.

A test should pin down four things. With a mocked `InterstitialAd` reporting `isLoading()` true, `loadInterstitial` must not call `loadAd`. With the network helper returning false, it must not call `loadAd` either. With `isLoading()` false, the network helper returning true and no ad loaded, exactly one `loadAd` follows. Finally, two consecutive `showInterstitial` calls while the first request is pending should lead to a single `loadAd`.

None of this changes any name, the ad unit string or the flags on the request. `SelectFrameAdListener` still calls `loadInterstitial` exactly as before. It simply gets no duplicate request when one is already running or when the device is offline.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through the frames in FrameApp.smallFrames with a ViewPager, with previous,
  * next and done buttons handled by separate click listeners. A banner ad loads when a network is
- * present; otherwise its view is collapsed to zero height. An interstitial is created and
- * requested at start, and the banner is paused, resumed and destroyed along with the activity.
+ * present; otherwise its view is collapsed to zero height. An interstitial is created at start
+ * and requested only while a network is present and no request is already pending; the request
+ * is tried again whenever the activity resumes. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.DalvaRel.RepublicDayPhotoFrame;
 
@@ -27,7 +29,7 @@
     ViewPager viewPager;
 
     final void showInterstitial() {
-        // Show the ad if it's ready, otherwise start loading it.
+        // Show the ad if it's ready, otherwise start loading it (unless a load is already running).
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -36,10 +38,17 @@
     }
 
     final void loadInterstitial() {
-        if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+        // An ad that is ready or still on its way needs no new request; asking again would only
+        // stack up requests while the first one is pending.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
         }
+        // Without a network the request can only fail, so wait for a later call instead.
+        if (!FrameApp.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @SuppressLint("NewApi")
@@ -64,6 +73,7 @@
         // Set the AdListener.
         interstitialAd.setAdListener(new SelectFrameAdListener(Act_Select_Frame.this));
 
+        // Requests only when online; otherwise onResume or showInterstitial try again later.
         loadInterstitial();
         viewPager = findViewById(R.id.viewPagers);
         // The pages come from the shared FrameApp.smallFrames list.
@@ -102,5 +112,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back to the screen is a chance to fetch an interstitial that could not be
+        // requested earlier, for example because the device was offline at start. A request that
+        // is still pending is left alone.
+        loadInterstitial();
     }
 }
